On the password step, the mismatch error appears as soon as the user types the first character of the confirmation. It stays until the last character is in, so someone typing the right password sees an error the whole way through. The error should wait while the confirmation so far agrees with the start of the password. It should still appear at once for a wrong character. A confirmation that is too short must be reported when the user leaves the field or presses Done, so nobody is left without an explanation.

The mismatch error comes from a `when` with two conditions that matter: an empty confirmation gives null, and any confirmation that differs from the password gives the error text. That text goes to `supportingText`, and `isError` is true whenever it is not null. Nothing here distinguishes a wrong confirmation from one that is merely unfinished, because equality can only hold once the whole password has been typed.

With password "abc1", typing the correct confirmation goes through "a", "ab" and "abc". Under the present conditions each of these differs from "abc1", so the field is in its error state for three keystrokes and clears only on the fourth. With the new condition all three give null, because "abc1" starts with each of them and the user has not finished. If the user types "abd", the password does not start with it, so the error appears immediately, as it does today.

A prefix check alone would be wrong, though. A user who stops at "abc" and moves on has made a real mistake, and hiding the error there would probably leave a disabled button with no explanation. So I need to know when the user is done with the field. Two signals are available: the field losing focus, and the keyboard's Done action. I keep this in a local flag, `confirmFinished`, and withhold the error only while the flag is false and the prefix check holds. For "abc" against "abc1", either signal makes the error appear.

I considered delaying the error with a timer instead, but a slow typist would still see it, and a timer is harder to test. I also considered withholding every error until focus is lost. That would delay the report of a plainly wrong character such as the "d" in "abd", which is useful feedback the screen already gives. Putting the flag in `AuthUiState` would need new events for something that only decides when a message is displayed, so a remembered value in the composable is enough. The header comment calls the composable stateless and says it only derives display values, so that wording has to change.

The flag needs sensible transitions. Once set, it stays set while the user corrects the text, so returning to the field does not make a reported error vanish before it is fixed. It also covers going back to change the password: if both values are "abc1" and the password becomes "abc12", the confirmation is again a prefix, but the user has already left that field, so the error shows. Emptying the confirmation resets the flag, because the user is then starting over. An empty confirmation never sets it, so passing through the field or pressing Done on it does not cause early errors later.

The initial value matters as well. The composable can enter composition with a confirmation already in `state`, probably after a configuration change or when the user navigates back. Such text was not being typed at that moment, so the flag starts true when `state.confirmPassword` is not empty. A partial confirmation then shows its error straight away, as it does now.

Done still calls `submit()`, whose `canSubmit` check decides whether `PasswordSubmitted` is sent. I only record first that the confirmation is finished, so Done on a short confirmation now produces a visible reason. For the focus signal I use `hasFocus` and not `isFocused`, since the modifier goes to a shared field component and the focus target is probably a child inside it.

A Compose UI test should hold "abc1" as the password and check that "abc" in the focused confirmation shows no error, then that the error appears after Done and, in a separate case, after focus moves away. It should also check that "abd" and the overlong "abc12" fail at once, that "abc1" shows nothing, and that clearing the field after an error and retyping "a" shows nothing. One more case should start the screen with "abc" already present and expect the error. Every edit must still send `ConfirmPasswordChanged`.

@@ -1,9 +1,10 @@
 /*
- * Renders the password-creation step of the sign-up flow as a stateless composable. It reads the
- * password and confirmation from AuthUiState, shows the requirement checklist and a mismatch
- * error, and reports every edit and the submit action back through onEvent. The caller owns the
- * state, the validation result, canSubmit and the focus and keyboard handles, and this code only
- * derives display values from them. Both the keyboard's Done action and the button hide the
+ * Renders the password-creation step of the sign-up flow. It reads the password and confirmation
+ * from AuthUiState, shows the requirement checklist and a mismatch error, and reports every edit
+ * and the submit action back through onEvent. The caller owns the state, the validation result,
+ * canSubmit and the focus and keyboard handles. This code derives display values from them and
+ * keeps only one local flag, which decides when an incomplete confirmation is reported as a
+ * mismatch. Both the keyboard's Done action and the button hide the
  * keyboard and clear focus before sending PasswordSubmitted.
  */
 package com.welnotix.auth.presentation.ui.password
@@ -22,12 +23,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -53,6 +58,17 @@
     focusManager: FocusManager,
     onEvent: (AuthUiEvent) -> Unit,
 ) {
+    // True once the user has left the confirmation field or pressed Done with text in it. Text that
+    // is already there when the screen appears counts as finished.
+    var confirmFinished by remember { mutableStateOf(state.confirmPassword.isNotEmpty()) }
+
+    // An empty confirmation is never finished, so passing through the field does not count.
+    fun finishConfirm() {
+        if (state.confirmPassword.isNotEmpty()) {
+            confirmFinished = true
+        }
+    }
+
     // The keyboard's Done action cannot be disabled the way the button is, so this canSubmit check
     // is what stops Done from sending PasswordSubmitted while the form is invalid. The keyboard is
     // hidden and focus cleared first, so no field is still focused when the event is handled.
@@ -124,24 +140,38 @@
 
             val currentPassword = state.password
             val confirm = state.confirmPassword
-            // The error stays null while the confirmation is empty, so nothing shows before the
-            // user types there. With password "abc1" and confirm "abc", the strings differ and the
-            // error appears. With confirm "abc1", they match and the error is null. The comparison
-            // is exact string equality.
+            // The error stays null while the confirmation is empty, and while it is an unfinished
+            // but so far correct start of the password. With password "abc1", confirm "abc" shows
+            // the error only once the user has finished, while "abd" shows it at once. With confirm
+            // "abc1", they match and the error is null. The comparison is exact string equality.
+            val stillTyping = !confirmFinished && currentPassword.startsWith(confirm)
             val mismatchError = when {
-                confirm.isEmpty() -> null
+                confirm.isEmpty() || stillTyping -> null
                 currentPassword != confirm -> stringResource(R.string.error_passwords_mismatch)
                 else -> null
             }
             BrinenorPasswordField(
                 value = confirm,
-                onValueChange = remember(onEvent) { { onEvent(AuthUiEvent.ConfirmPasswordChanged(it)) } },
+                onValueChange = remember(onEvent) {
+                    {
+                        // Clearing the field starts the confirmation over.
+                        if (it.isEmpty()) {
+                            confirmFinished = false
+                        }
+                        onEvent(AuthUiEvent.ConfirmPasswordChanged(it))
+                    }
+                },
                 label = stringResource(R.string.password_confirm_label),
-                modifier = Modifier.focusRequester(passwordFocus),
+                modifier = Modifier
+                    .focusRequester(passwordFocus)
+                    .onFocusChanged { if (!it.hasFocus) finishConfirm() },
                 supportingText = mismatchError,
                 isError = mismatchError != null,
                 imeAction = ImeAction.Done,
-                onSecondaryAction = { submit() },
+                onSecondaryAction = {
+                    finishConfirm()
+                    submit()
+                },
             )
         }
 
